The download space check always measures the external storage root, even when that storage is not mounted. In that case every download path in this class falls back to the app's cache directory, so the check can judge the wrong volume. It may refuse a download that would fit in the cache directory, or approve one that will not. Callers need a way to ask whether a package of a given size fits on the volume the upgrade files will actually be written to. The existing check must keep behaving exactly as it does today.

Today isStorageEnough(long) takes Environment.getExternalStorageDirectory(), divides its getFreeSpace by 1024 * 1024 and returns true only when that figure is strictly greater than packageSize + 100. It never looks at the mount state. Every other storage helper in the class does: getCachePath, getDefaultPath and getCacheFreeSize all call checkSDCard. They use the external root only for MEDIA_MOUNTED and otherwise use context.getCacheDir(). So the space check and the place the APK lands can disagree whenever external storage is unmounted, read-only or absent.

The cause is that the choice of root is copied into each method separately, and isStorageEnough never had a Context to make that choice with. The fix is to make the choice in one place: a private helper that returns the external root path when checkSDCard passes and the cache dir path otherwise. Then I add an isStorageEnough(Context, long) that measures free space on that root. I point getDefaultPath and getCacheFreeSize at the same helper. That way the path the download goes to and the volume the check measures come from the same decision and cannot drift apart later.

I leave isStorageEnough(long) as it is, apart from naming its 100 MB margin. The downloader calls it with a storage limit. Changing which volume it reads would quietly change its answers on devices where the card is not mounted, and that is a behaviour change callers did not ask for. The new form is opt-in. The 100 becomes a constant shared by both checks so the two cannot use different margins. Its value stays 100, so the old comparison is numerically identical.

I also considered making getCacheFreeSize the basis of the new check. It already picks the right root. But it works through StatFs.getFreeBlocks, while the existing check uses File.getFreeSpace. Mixing the two would make the new check disagree with the old one on the same volume for reasons unrelated to the root. So the new method repeats the existing approach: getFreeSpace divided to whole MB with integer division, a strictly-greater comparison, and a StrictMode allowance for disk reads that restores the caller's policy afterwards. The debug log line also includes the measured root, which matters now that the root can vary.

The refactors of getDefaultPath and getCacheFreeSize must not change their results. getDefaultPath still builds root + separator + "Upgrade" + separator inside the same StrictMode window. The helper returns exactly the strings the two branches used to compute, so the output is character-for-character the same. getCacheFreeSize still hands that same root path to StatFs.

Here is an example. External storage is unmounted, the cache dir has 2000 MB free, and packageSize is 50. The old check reads the external root, which probably reports 0 free when nothing is mounted there, and evaluates 0 > 150 as false, refusing the download. The new check reads the cache dir and evaluates 2000 > 150 as true. Second example: storage is mounted with 500 MB free and packageSize is 400. Both forms measure the same external root and evaluate 500 > 500 as false, so they agree whenever the card is mounted.

Edge cases: getCacheDir is never null for a live Context, so the helper needs no null handling beyond what the existing branches already assume. The boundary stays strict, so exactly packageSize + 100 free is still not enough in both forms. Nothing else in this class has to change. Whether the downloader should switch to the Context form is a decision for that caller, and it probably wants to, since it downloads into getDefaultPath.

A test should pin three things. With external storage reported as unmounted, the new check measures the cache dir while the old one still measures the external root. Both forms return false exactly at the packageSize + 100 boundary. getDefaultPath returns the same string in both mount states as it did before.

@@ -42,6 +42,10 @@
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
     /**
+     * Space in MB that the storage checks keep free on top of the package size.
+     */
+    private static final long STORAGE_RESERVE_MB = 100;
+    /**
      * Shared instance, created by getInstance the first time it finds none.
      */
     private static CommonUtils mCommonUtils;
@@ -132,12 +136,7 @@
         String str = null;
         StrictMode.ThreadPolicy thread = StrictMode.getThreadPolicy();
         StrictMode.allowThreadDiskReads();
-        if (checkSDCard()) {
-            str = Environment.getExternalStorageDirectory().getPath() + File.separator + "Upgrade" + File.separator;
-
-        } else {
-            str = context.getCacheDir().getPath() + File.separator + "Upgrade" + File.separator;
-        }
+        str = getStorageRoot(context) + File.separator + "Upgrade" + File.separator;
 
         if (null == str || TextUtils.isEmpty(str)) {
             Ulog.e(TAG, "Get Default Path Error!!!");
@@ -153,12 +152,7 @@
      * free give 2,097,152,000 bytes, which is 2000 MB.
      */
     public long getCacheFreeSize(final Context context) {
-        String cachepath;
-        if (checkSDCard()) {
-            cachepath = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            cachepath = context.getCacheDir().getPath();
-        }
+        String cachepath = getStorageRoot(context);
 
         StatFs fileStats = new StatFs(cachepath);
         long blockSize = fileStats.getBlockSize();
@@ -173,6 +167,17 @@
     private boolean checkSDCard() {
         String sdcardState = Environment.getExternalStorageState();
         return sdcardState.equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The root the upgrade files are written under: the external storage root when checkSDCard
+     * passes, and the app cache dir otherwise. The path has no trailing separator.
+     */
+    private String getStorageRoot(final Context context) {
+        if (checkSDCard()) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return context.getCacheDir().getPath();
     }
 
     /**
@@ -377,9 +382,26 @@
         Ulog.d(TAG, "isStorageEnough aviableSize: " + availableSize
                 + " need size: " + packageSize);
         StrictMode.setThreadPolicy(thread);
-        result = availableSize > (packageSize + 100);
+        result = availableSize > (packageSize + STORAGE_RESERVE_MB);
 
         return result;
+    }
+
+    /**
+     * Same test as isStorageEnough(long), but measures the root that getDefaultPath and
+     * getCachePath would use, so without mounted external storage the free space of the app
+     * cache dir decides. packageSize is in MB, and the result is true only when the free space
+     * in whole MB is strictly greater than packageSize + 100.
+     */
+    public boolean isStorageEnough(final Context context, long packageSize) {
+        StrictMode.ThreadPolicy thread = StrictMode.getThreadPolicy();
+        StrictMode.allowThreadDiskReads();
+        File path = new File(getStorageRoot(context));
+        long availableSize = path.getFreeSpace() / (1024 * 1024);// MB
+        Ulog.d(TAG, "isStorageEnough root: " + path.getPath() + " aviableSize: "
+                + availableSize + " need size: " + packageSize);
+        StrictMode.setThreadPolicy(thread);
+        return availableSize > (packageSize + STORAGE_RESERVE_MB);
     }
 
     /**
